Deleting a news item can crash the screen or remove the wrong row. The delete dialog remembers only a list position. If the list is refreshed, shortened or shifted before the server confirms, that position may point past the end or at a different item. The user should see the right item disappear, or a freshly reloaded list. A position that is already invalid should be refused with the usual retry message, and nothing should be sent.

Today `showDelDialog` receives a guid and `count`, the item's index in `yszxInfos`, and passes both through the confirmation dialog to `delYSZX`. When the server answers with a reCode of 0, the callback calls `yszxInfos.remove(count)`. Between the adapter asking for the dialog and that answer, the user can pull to refresh or trigger load-more. A refresh clears the list and refills it from page 1. The index was fixed when the dialog opened, so the removal trusts a position that may no longer mean anything.

Take a list of 25 items where the user asks to delete index 24, which came from page 2. A refresh finishes before the delete response, so the list now holds 20 items. The present code calls `remove(24)` on a 20-element list, and the callback throws an IndexOutOfBoundsException. If the refreshed list instead has one new entry at the top, the same index now names the row above the deleted one, and the wrong row disappears until the next reload. An index the adapter passes that is negative or beyond the list fails the same way, only later, after the server has already deleted something.

Two fixes come to mind. Looking the item up by guid would be ideal, but I don't want to depend on an accessor of `YSZXInfo` that this code never uses. Instead I will capture the `YSZXInfo` object at index `count` in `showDelDialog` and hand that object to `delYSZX`. On success I look it up again with `indexOf`. A refresh builds new objects through `JSONUtils.fromJson`. So if `YSZXInfo` probably keeps identity equality, a stale capture yields -1. If it defines field equality, the matching fresh object is found, which is also correct. When the item is found, it is removed at its current index and the adapter is notified as before. When it is not found, I reload from page 1 with `getData(true)`, so the deleted entry cannot linger from a page that is still cached. Changing the private `delYSZX` signature affects nobody else. `showDelDialog` keeps its public signature, because the adapter calls it with a fragment reference.

The second guard sits at the top of `showDelDialog`. If `count` is below 0 or not below `yszxInfos.size()`, no item can be captured. In that case I show the existing "操作失败，请重试" toast and return without opening the dialog or calling the server. This is the only behaviour a caller could notice at the moment of the call: an invalid index used to produce a dialog and, once the server confirmed the deletion, a crash, and now it produces an immediate toast. For the normal case nothing changes. In a 10-item list, deleting index 3 with no refresh in between still removes index 3 and notifies the adapter. The comments on `showDelDialog` and on the removal must be rewritten, since the removal no longer goes by the original int index.

A test should cover four cases. Index 3 in an untouched 10-item list must remove exactly that object. Index 24 with a list cleared and refilled to 20 items before the callback must not throw and must start a page-1 reload. Indexes -1 and `size()` must show the toast without sending a request. And when a new item is inserted at position 0 before the response, the originally chosen object must be the one removed.

@@ -222,10 +222,16 @@
     }
 
     /**
-     * count is the item's index in yszxInfos, and the item is removed at that index once the
-     * server confirms the deletion.
+     * count is the item's index in yszxInfos when the dialog is requested. The item at that index
+     * is captured then, and once the server confirms the deletion it is removed wherever it sits
+     * in the list at that moment. An index outside the list is rejected before anything is sent.
      */
     public void showDelDialog(final String  guid, final int count) {
+        if (count < 0 || count >= yszxInfos.size()) {
+            Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final YSZXInfo target = yszxInfos.get(count);
         new AlertDialog.Builder(getActivity())
                 .setTitle("系统提示")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -233,13 +239,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delYSZX(guid, count);
+                        delYSZX(guid, target);
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
-    private void delYSZX(final String guid, final int count) {
+    private void delYSZX(final String guid, final YSZXInfo target) {
         showProgressDialog();
         // The request identifies the item by guid along with the username, area id and mobile
         // type; every failure path shows the same retry message.
@@ -252,10 +258,17 @@
                     if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
                         Toast.makeText(getActivity(), "园所资讯删除成功", Toast.LENGTH_LONG).show();
 
-                        // Removes by int index, which is the List.remove(int) overload, after a
-                        // reCode of 0.
-                        yszxInfos.remove(count);
-                        yszxListAdapter.notifyDataSetChanged();
+                        // The list may have been refreshed or changed since the dialog was
+                        // opened, so the captured item is looked up again instead of trusting
+                        // the old index. If it is no longer there, the list is reloaded from
+                        // page 1 so the deleted item does not linger.
+                        int index = yszxInfos.indexOf(target);
+                        if (index >= 0) {
+                            yszxInfos.remove(index);
+                            yszxListAdapter.notifyDataSetChanged();
+                        } else {
+                            getData(true);
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_LONG)
